Callers that watch the messages of a sub channel can narrow the list by parent, tags, deletion state and type, but not by who sent the message. A screen that shows only some members' messages, or hides some members, has to load every row and filter it afterwards.

Let the observed message list be limited to chosen senders, and let it leave out given senders. A sender named in both is left out, and a message with no sender is not hidden by the leave-out list. Callers that ask for neither must get the same results as today.

observeMessages is the entry point for watching a message list. It takes a sub channel, a parent filter, two tag sets, isDeleted, a type list and a sort option, and it forwards them to observeMessagesImpl or observeMessagesWithTypeImpl. Both abstract queries start from the OBSERVE constant, whose conditions cover the parent, the tags and the deletion state. Nothing in OBSERVE looks at userId, and observeMessages has no parameter through which a caller could ask for it.

A caller who wants one person's messages therefore has to observe everything and filter the emitted list. That reads and maps rows only to discard them, and every such caller has to repeat the same rule. The condition belongs in the query, next to the tag conditions that already work this way. The DAO is reached through UserDatabase.messageDao(), so a parameter on observeMessages is available wherever that DAO is used.

I want two lists, includingUserIds and excludingUserIds, because the tag parameters already come as such a pair and both needs are natural for senders. A single nullable userId would be smaller, but it could not express several members and it could not hide anyone. Filtering the Flowable with map inside observeMessages would avoid the SQL, but it would keep the wasted reads that motivate the change.

The SQL goes into its own constant, SENDER, which OBSERVE appends just before DELETED. Both queries that build on OBSERVE then get the same rule, whether or not a type list is given. I leave LATEST alone, because it serves other lookups with their own parameter lists, and a Room query whose text names a bind parameter must have a matching method parameter. The request concerns the observed list only.

Each list is paired with a flag, isIncludingUsers or isExcludingUsers, which observeMessages computes with isNotEmpty(). The flag matters most for the including list: without it, an empty list would make userId in () false for every row, and the default call would return nothing. With the flag at 0, the case expression yields 1 and the condition has no effect. This is the same shape that OBSERVE already uses for isFilterByTags and includingTags.

Rows without a userId need a decision. In SQL, null not in ('u2') evaluates to null, which a where clause treats as false, so a plain not in would silently drop such rows as soon as anyone is excluded. Hiding u2 should not hide a message that is not from u2, so the excluding condition accepts userId is null explicitly. The including condition needs no such care, because a row with no sender cannot belong to a chosen one. The two conditions are joined with and, so an id in both lists is left out.

Take a sub channel with three undeleted messages: m1 from u1, m2 from u2 and m3 with a null userId, with no parent, tag or type filter. Today observeMessages emits all three, and the caller has no argument that would change this on the basis of sender. With includingUserIds set to ["u1"], the flags are true and false, and only m1 comes back. With excludingUserIds set to ["u2"] instead, the flags are false and true, and m1 and m3 come back. With both lists empty, both flags are false and all three rows come back, as they do now.

Existing callers must keep compiling, so the two parameters go after sortOption and default to emptyList(). Kotlin callers can then omit them, and @JvmOverloads keeps the eight-argument form for any Java callers. The two abstract methods do gain four required parameters each. They are probably called only from observeMessages, but a search for direct calls is worth doing before this goes in. Room generates their implementations from the annotations, so that code has to be regenerated by a normal build.

The ordering and the choice between the two queries are untouched: an empty type list still selects observeMessagesImpl, and FIRST_CREATED is still the only option that sorts ascending. The comment on observeMessages contains an example argument list that would become wrong, so it has to show the new arguments. The comment at the top of the file lists what the wrappers translate, and it should mention sender lists as well. One limit remains: Room binds one SQL variable per list element, so a very long sender list can hit SQLite's variable limit, as a long tag or type list can today.

Tests should run against an in-memory database with the three rows above. They should pin the default call, each list alone, and an id present in both lists, which must be absent from the result. The null sender deserves its own assertion, once under an excluding list and once under an including list. I would repeat at least one sender case with a non-empty type list, because that call goes through observeMessagesWithTypeImpl and passes its arguments separately.

@@ -3,10 +3,10 @@
  * messages are inserted or updated. Single and batch writes first go through the inherited
  * EkoObjectDao write, then pass the same message or list to EkoTagDao.update together with
  * messageTagDao and EkoMessageTag.factory. Most other members are thin wrappers over abstract
- * queries. They turn a sort option, tag sets and a type list into the flags and arrays those
- * queries take, and an empty type list always selects the variant with no type parameter. The tag
- * DAO is taken from UserDatabase.get() when an instance is built, so the database must be
- * reachable by then.
+ * queries. They turn a sort option, tag sets, sender lists and a type list into the flags, arrays
+ * and lists those queries take, and an empty type list always selects the variant with no type
+ * parameter. The tag DAO is taken from UserDatabase.get() when an instance is built, so the
+ * database must be reachable by then.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -25,9 +25,14 @@
 private const val PARENT = "SELECT * from message where subChannelId = :subChannelId" +
     " and case when :isFilterByParentId = 1 then (case when :parentId is null then parentId is null else parentId = :parentId end) else 1 end"
 private const val DELETED = " and isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end)"
+
+// An empty sender list switches its condition off. Excluding senders keeps rows with no userId.
+private const val SENDER =
+    " and case when :isIncludingUsers = 1 then userId in (:includingUserIds) else 1 end" +
+    " and case when :isExcludingUsers = 1 then (userId is null or userId not in (:excludingUserIds)) else 1 end"
 private const val OBSERVE = PARENT +
     " and case when :isFilterByTags = 1 then messageId in (SELECT messageId from message_tag where tagName in (:includingTags)) else 1 end" +
-    " and messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags))" + DELETED
+    " and messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags))" + SENDER + DELETED
 private const val ORDER = " order by case when :isSortedAsc = 1 then createdAt end asc, case when :isSortedAsc = 0 then createdAt end desc"
 private const val LATEST = PARENT +
     " and case when :isIncludingTags = 1 then messageId in (SELECT messageId from message_tag where tagName in (:includingTags)) else 1 end" +
@@ -129,9 +134,14 @@
      * which has no type parameter; otherwise observeMessagesWithTypeImpl gets the list.
      * isFilterByTags is true only when includingTags is non-empty, while excludingTags is always
      * passed as an array, even when empty. Sorting is ascending only for FIRST_CREATED, and every
-     * other option maps to false. Example: type [], includingTags {"a"}, empty excludingTags and
-     * FIRST_CREATED give observeMessagesImpl(..., true, ["a"], [], isDeleted, true).
-     */
+     * other option maps to false. Each sender list gets its own flag, true only when that list is
+     * non-empty, so the defaults keep the messages of every sender. A userId in both lists is left
+     * out, and messages with no userId are not affected by excludingUserIds.
+     * Example: type [], includingTags {"a"}, empty excludingTags, includingUserIds ["u1"], empty
+     * excludingUserIds and FIRST_CREATED give
+     * observeMessagesImpl(..., true, ["a"], [], true, ["u1"], false, [], isDeleted, true).
+     */
+    @JvmOverloads
     fun observeMessages(
         subChannelId: String,
         isFilterByParentId: Boolean,
@@ -140,20 +150,26 @@
         excludingTags: AmityTags,
         isDeleted: Boolean?,
         type: List<String?>,
-        sortOption: AmityMessageQuerySortOption
+        sortOption: AmityMessageQuerySortOption,
+        includingUserIds: List<String> = emptyList(),
+        excludingUserIds: List<String> = emptyList()
     ): Flowable<List<EkoMessageEntity>> {
         return if (type.isEmpty()) {
             observeMessagesImpl(
                 subChannelId, isFilterByParentId, parentId,
                 !includingTags.isEmpty(), includingTags.toTypedArray(),
-                excludingTags.toTypedArray(), isDeleted,
+                excludingTags.toTypedArray(),
+                includingUserIds.isNotEmpty(), includingUserIds,
+                excludingUserIds.isNotEmpty(), excludingUserIds, isDeleted,
                 sortOption == AmityMessageQuerySortOption.FIRST_CREATED
             )
         } else {
             observeMessagesWithTypeImpl(
                 subChannelId, isFilterByParentId, parentId,
                 !includingTags.isEmpty(), includingTags.toTypedArray(),
-                excludingTags.toTypedArray(), isDeleted, type,
+                excludingTags.toTypedArray(),
+                includingUserIds.isNotEmpty(), includingUserIds,
+                excludingUserIds.isNotEmpty(), excludingUserIds, isDeleted, type,
                 sortOption == AmityMessageQuerySortOption.FIRST_CREATED
             )
         }
@@ -167,6 +183,10 @@
         isFilterByTags: Boolean,
         includingTags: Array<String?>,
         excludingTags: Array<String?>,
+        isIncludingUsers: Boolean,
+        includingUserIds: List<String>,
+        isExcludingUsers: Boolean,
+        excludingUserIds: List<String>,
         isDeleted: Boolean?,
         isSortedAsc: Boolean
     ): Flowable<List<EkoMessageEntity>>
@@ -179,6 +199,10 @@
         isFilterByTags: Boolean,
         includingTags: Array<String?>,
         excludingTags: Array<String?>,
+        isIncludingUsers: Boolean,
+        includingUserIds: List<String>,
+        isExcludingUsers: Boolean,
+        excludingUserIds: List<String>,
         isDeleted: Boolean?,
         type: List<String?>,
         isSortedAsc: Boolean?
